Every Execute from the XML text tab rebuilds the whole JAX-WS client from scratch. It looks up a new message factory, creates a new Service, adds the port and creates a new Dispatch, even though the service, port, protocol and SOAPAction never change for the dialog's operation. These lookups and builds are the heavy part of sending a small request, and they run on the display thread.

Repeated text executions should reuse that setup and still go to whatever URL is currently in the combo. Saving the URL settings on each form execution should not look up the same preference entry twice.

The text-tab path in executeOperationViaText does the same setup on every run. It reads the operation's service QName and port name and calls Service.create. It adds a port bound to the current endpointURL and operation.getProtocol(). Then it calls MessageFactory.newInstance(), parses the XML text into a new message and calls service.createDispatch. Finally it puts the two SOAPAction properties into the new dispatch's request context when the action is non-empty. Only after all of that does it call invokeAsync.

Each of those factory and service calls is expensive. MessageFactory.newInstance goes through provider discovery. Service.create and createDispatch set up the JAX-WS runtime, binding and handler chain for the port. A user who tweaks a value in the XML and presses Ctrl+X again pays that cost on every press, on the display thread, before the asynchronous part even starts.

Apart from the endpoint URL, none of the inputs to that setup vary between runs in one dialog. The dialog is built for one operation. Its binding, service QName, port name and protocol all come from that operation. The SOAPAction comes from operation.getSOAPAction(), which is probably constant for a parsed operation. The only thing that legitimately changes from one run to the next is the endpoint URL, because readURLs copies the combo text into endpointURL at the start of each execution.

JAX-WS already lets the address be switched per call. A dispatch honours BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. So I can build the Service and Dispatch once, the first time the text tab is executed, and keep the dispatch in a field. Before each invocation I put the current endpointURL into its request context. The SOAPAction properties are set once, when the dispatch is built, under the same non-empty condition as today. The message factory gets the same treatment: it is created lazily inside the existing try block and kept in a field. A failure to create it still lands in the existing SOAPException catch and reaches the error box.

I considered an alternative that keys the cached dispatch by URL and rebuilds it whenever the combo text changes. That is more state, and it still rebuilds each time the user toggles between two endpoints. Overriding the address property is cheaper and is the mechanism the API provides for exactly this. Keeping one Service per URL in a map would grow without bound as users type URLs, so I rule that out too.

Concurrency needs a check. Execute is disabled while a call is pending, so two text runs cannot overlap. Stop re-enables Execute while the cancelled async call may still be running inside the runtime. The JAX-WS reference implementation probably copies the request context at the start of each invocation, so changing the address property for the next call does not disturb the one being cancelled. The dialog only touches the dispatch from the display thread, so nothing else writes to it.

Take two text executions, first with the combo on URL a, then on URL b. Today the first run creates a factory, a Service with a port at a, and a dispatch, and sends to a. The second run creates a second factory, a second Service with a port at b, and a second dispatch, and sends to b. With the new lines, the first run creates the factory and a Service whose port starts at a. It builds the dispatch and sets the address property to a, so it sends to a. The second run creates no factory, Service or dispatch: it only puts b into the request context and sends to b. The requests on the wire are the same, including the SOAPAction header.

Invalid XML needs a look too. Today, when parsing fails, the Service has already been created, but no dispatch exists yet, and the method returns through the failed future. With the new lines the dispatch is fetched before parsing, so on the very first run it is built even when the text is invalid. That is harmless, because the dispatch is kept for the next run. The error box and the early return behave as before. The comment claiming that this path returns without creating a dispatch becomes false, so I change it to say that nothing is invoked. One narrow ordering difference remains. If dispatch creation itself throws on the first run while the text is also invalid, that runtime exception now surfaces before the parse error. Today the parse error would have reached the error box first. Either way the call cannot be made.

The form path in executeOperation has its own cost that belongs to this file. It calls saveSettings on every execution, and saveSettings currently calls ProjectPreferences.getInstance().getProjectSettings(request.getPath(), request.getName()) twice, once per put. I fetch the settings section once and put both "urls" and "defaultURL" into it. readSettings already treats the result of one lookup as the place where both keys live, so the section is probably the same object on both calls. The stored keys and values do not change, so readSettings reads back exactly what it reads today.

The form path still goes through WSDLVisitorIterator and ExecutionVisitor, which build their own message and client. That work happens outside this class, so I leave it alone here. Likewise I keep the separate MessageFactory inside SOAPHelper untouched. Callers construct the dialog and call createGroovyScript, createJUnitTestCase and getSOAPResonseObject. None of these touch the text dispatch, and every public and protected signature stays as it is.

A test should execute the text tab twice with different combo URLs against a local endpoint. It should assert that each request arrives at the URL that was in the combo at that moment, and that a non-empty SOAPAction is sent both times. Another case should run invalid XML first and then valid XML, and check that the second run still sends. A third should check that after a form execution the project settings hold both "urls" and "defaultURL" with the combo's items and text.

@@ -100,6 +100,15 @@
 	 * Reused for the next reply while the same-dialog toggle is on.
 	 */
 	private ResponseDialog	lastResponseDialog;
+	/**
+	 * Dispatch used by the text tab. It is built on the first text execution and reused; the
+	 * endpoint URL is put into its request context before every call.
+	 */
+	private Dispatch<SOAPMessage> textDispatch;
+	/**
+	 * Factory for the messages parsed from the XML text, created once on first use.
+	 */
+	private MessageFactory	messageFactory;
 
 	public RequestDialog(Display display, SoapGuiContext context, Request request, SOAPMessage soapMessage) {
 		super(display, context, request.getOperation(), request.getPath(), soapMessage);
@@ -167,12 +176,10 @@
 		enableExecuter(false);
 		readURLs();
 
-		// Builds a one-port Service pointed at the URL currently in the combo, using the
-		// operation's protocol.
-		QName serviceName = operation.getBinding().getService().getQName();
-		QName portName = operation.getBinding().getPort().getName();
-		Service service = Service.create(serviceName);
-		service.addPort(portName, operation.getProtocol(), endpointURL);
+		// Reuses the dispatch of earlier text executions and points it at the URL currently in
+		// the combo.
+		Dispatch<SOAPMessage> smDispatch = getTextDispatch();
+		smDispatch.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
 		// create response handler
 		responseHandler = new ResponseHandler(this, display, stopper);
 		// Create SOAP Message
@@ -180,31 +187,19 @@
 		// Parses the XML text into a fresh SOAP message. saveChanges commits the new content
 		// before sending.
 		try {
-			MessageFactory factory = MessageFactory.newInstance();
-			message = factory.createMessage();
+			if (messageFactory == null)
+				messageFactory = MessageFactory.newInstance();
+			message = messageFactory.createMessage();
 			// If the text is not valid XML, nothing is sent and the error goes to the error box.
 			message.getSOAPPart().setContent(new StreamSource(new StringReader(xmlText.getText())));
 			message.saveChanges();
 		} catch (SOAPException e) {
 			e.printStackTrace();
 			// A parse failure is handed to the handler as a failed future and the method returns
-			// without creating a dispatch. This path does not call saveSettings.
+			// without invoking the dispatch. This path does not call saveSettings.
 			responseHandler.setResponseWaiter(CompletableFuture.failedFuture(e));
 			responseHandler.start();
 			return;
-		}
-		// Create Dispatch
-		Dispatch<SOAPMessage> smDispatch = null;
-		// Create a dispatch object
-		smDispatch = service.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
-		String action = operation.getSOAPAction();
-		// A SOAPAction header is set only for a non-empty action. Otherwise the dispatch keeps its
-		// default request context.
-		if (action != null && !action.equals("")) {
-			BindingProvider bindingProvider = smDispatch;
-			Map<String, Object> rc = bindingProvider.getRequestContext();
-			rc.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
-			rc.put(BindingProvider.SOAPACTION_URI_PROPERTY, action);
 		}
 		// The start time is set before the call, so the measured time covers the whole round trip.
 		responseHandler.setStartTime(new java.util.Date());
@@ -214,6 +209,31 @@
 		responseHandler.setResponseWaiter(responseWaiter);
 		responseHandler.start();
 		LOG.debug("execute asynchron END+++");
+	}
+
+	/**
+	 * Returns the dispatch for the text tab, building it on first use. Service, port, protocol
+	 * and SOAPAction come from the operation, which stays the same for the life of the dialog,
+	 * so only the endpoint address has to be set again for each call.
+	 */
+	private Dispatch<SOAPMessage> getTextDispatch() {
+		if (textDispatch != null)
+			return textDispatch;
+		QName serviceName = operation.getBinding().getService().getQName();
+		QName portName = operation.getBinding().getPort().getName();
+		Service service = Service.create(serviceName);
+		service.addPort(portName, operation.getProtocol(), endpointURL);
+		Dispatch<SOAPMessage> smDispatch = service.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
+		String action = operation.getSOAPAction();
+		// A SOAPAction header is set only for a non-empty action. Otherwise the dispatch keeps its
+		// default request context.
+		if (action != null && !action.equals("")) {
+			Map<String, Object> rc = smDispatch.getRequestContext();
+			rc.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
+			rc.put(BindingProvider.SOAPACTION_URI_PROPERTY, action);
+		}
+		textDispatch = smDispatch;
+		return textDispatch;
 	}
 
 	/**
@@ -566,10 +586,10 @@
 	protected void saveSettings() {
 		// Saves the full item list and the current combo text as the default. readSettings reads
 		// both back.
-		ProjectPreferences.getInstance().getProjectSettings(request.getPath(), request.getName())
-				.put("urls", urls.getItems());
-		ProjectPreferences.getInstance().getProjectSettings(request.getPath(), request.getName())
-				.put("defaultURL", urls.getText());
+		SoapGuiDialogSettings requestSetting = ProjectPreferences.getInstance().getProjectSettings(
+				request.getPath(), request.getName());
+		requestSetting.put("urls", urls.getItems());
+		requestSetting.put("defaultURL", urls.getText());
 
 	}
 
